In the current operations list, each entry's name shows only its number, its opid and, when there is one, its desc. To find the slow or blocked operation, a user has to open the entries one after another. The name should also say what the operation is doing: its type, its namespace, how long it has been running in easily read units, and whether it is waiting for a lock. An entry that the server reports as inactive should simply read as idle. Details the server does not send are left out. Number, opid and desc stay where they are.

The name of each entry is put together from three things: the running number, the opid child and, if the document has one, the desc value, closed off with a brace. That identifies an operation but says nothing about it. The desc is typically a connection or thread label, so a list of names tells me who is connected and not who is busy. The details that matter when somebody opens this list, namely type, namespace, running time and lock state, are already in the document the server sent. They only show once an entry is opened.

So the need is one of presentation. No further query is required, because the loop holds the raw document in doc at the moment it builds the name. I want the name to carry a short summary, placed after the desc and before the closing brace. Everything that leads the name today then keeps its position, and a user who scans by number or opid finds them where they were.

I read the summary fields from the raw BSONObject and not from the converted Document. The existing lines take desc through getChild and getValue, which is fine for text, but I need to test for a Boolean and a Number, and I would have to check how the converter represents those. The raw object gives me the driver's own values, and doc has already passed through a cast to BSONObject a few lines earlier, so the same cast is safe here.

Two alternatives come to mind. One is an extra setting that turns the summary on, but MongoDocumentOperations creates the task with eight arguments and would have to pass a ninth before anybody benefited. The other is to sort the list by running time, which would change the order and with it the numbers. A richer name helps at once and disturbs neither. What a caller does notice is a longer name text; the name is probably only displayed, though it still has to be checked that nothing compares it as a whole.

Take a first entry whose desc is conn12, with active true, op query, ns shop.orders and secs_running 125. Today its name is "(1) {", the opid text and " conn12}". With the summary it ends in " conn12 query shop.orders 2m 5s}", and if waitingForLock is true, in " conn12 query shop.orders 2m 5s waiting for lock}". A second entry with desc conn7 and active false ends in " conn7}" today and in " conn7 idle}" afterwards.

Inactive entries get only the one word, since a type or namespace on a connection that is doing nothing would be noise. I treat an entry as idle only when active is explicitly false. If the field is absent, I describe whatever else is there and do not claim something the server did not say. A missing op or ns adds nothing, and neither does an empty ns, so no doubled spaces appear. A document with none of these fields keeps exactly the name it has now.

The running time may arrive as an int or a long, so I accept any Number and take its long value. Bare seconds are hard to judge once they reach the thousands, hence the units: 59 gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s" and 3720 gives "1h 2m". From an hour upwards I drop the seconds, because they no longer help in picking out a long runner. Zero is shown as "0s", which is honest for an operation that has just begun.

The comment above the name describes its layout piece by piece, so it has to mention the summary too. A test should pin down the full name for an active entry, an entry waiting for a lock, an idle one, one with an empty ns, and one with none of the new fields, which must match today's text. The unit boundaries at 60 and 3600 seconds deserve their own cases, as does a running time delivered as a long.

@@ -17,6 +17,13 @@
 import org.bson.types.BasicBSONList;
 
 class CurrentOpsTask extends AbstractTask {
+
+	/**
+	 * Fields copied as they stand into the name of an active operation, in this order.
+	 */
+	static final String[] SUMMARY_FIELDS = { "op", "ns" };
+	static final long SECS_PER_MINUTE = 60;
+	static final long SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
 
 	final ServerConnection connection;
 	final QueryFilter filter;
@@ -104,14 +111,15 @@
 									.toDocument((BSONObject) doc, "");
 							d.pinField("opid");
 							// The name is "(n) {", then the opid child, then a space and the desc
-							// value if present, then "}". n counts only converted document
-							// entries, starting at 1.
+							// value if present, then the activity summary, then "}". n counts
+							// only converted document entries, starting at 1.
 							String name = "(" + (++count) + ") {";
 							name += d.getChild("opid");
 							if (d.hasChild("desc")) {
 								name += " "
 										+ d.getChild("desc").getValue().toString();
 							}
+							name += summarize((BSONObject) doc);
 							name += "}";
 							d.setName(name);
 							result.addResult(d);
@@ -132,4 +140,42 @@
 		}
 	}
 
+	/**
+	 * Says what an operation is doing, each part led by a space: "idle" when the server reports
+	 * it as inactive, otherwise its type, namespace, running time and whether it waits for a
+	 * lock. Parts that the server did not send are left out.
+	 */
+	private static String summarize(BSONObject op) {
+		if (Boolean.FALSE.equals(op.get("active"))) {
+			return " idle";
+		}
+		String summary = "";
+		for (String field : SUMMARY_FIELDS) {
+			Object value = op.get(field);
+			if (value != null && !value.toString().isEmpty()) {
+				summary += " " + value;
+			}
+		}
+		Object secs = op.get("secs_running");
+		if (secs instanceof Number) {
+			summary += " " + formatDuration(((Number) secs).longValue());
+		}
+		if (Boolean.TRUE.equals(op.get("waitingForLock"))) {
+			summary += " waiting for lock";
+		}
+		return summary;
+	}
+
+	private static String formatDuration(long secs) {
+		if (secs < SECS_PER_MINUTE) {
+			return secs + "s";
+		}
+		if (secs < SECS_PER_HOUR) {
+			return secs / SECS_PER_MINUTE + "m " + secs % SECS_PER_MINUTE + "s";
+		}
+		// From an hour upwards the seconds are dropped.
+		return secs / SECS_PER_HOUR + "h "
+				+ secs % SECS_PER_HOUR / SECS_PER_MINUTE + "m";
+	}
+
 }
